Tidy the mask helpers so that each rule is written once. Creating a terminated mask and filling it from the front is spelled out separately for the editor watcher and for phone formatting. The date slots repeat the same digit call eight times, the pattern overload passes its two boolean options by position, and the validity check buries its per-slot rule in a loop with early returns. This makes the helpers harder to read and lets the two mask paths drift apart. Formatting, validation results, defaults and public signatures must all stay exactly as they are.

The sequence `MaskImpl.createTerminated(...)` followed by `insertFront(...)` exists twice. The slot overload of `createMaskFormatWatcher` runs it on `slots` and `initialText`, and `formatPhoneByMask` runs it inside an `also` block on the parsed phone slots and the receiver string. Both need a mask with a fixed slot count that already holds some text. If one of them later changes how it fills the mask, nothing reminds the author to change the other. The comment on why the mask is terminated also stands only at the first place, although it applies to both.

I put those two steps into one private function, `terminatedMask`, and move the comment there. It returns `MaskImpl`, so the editor path can still call `setHideHardcodedHead` and `setShowingEmptySlots` and pass the mask to `MaskFormatWatcher`. The order matters here: today the text goes in first and the two display options are set afterwards. Because the helper inserts the text before it returns, and the options are applied to its result, that order is kept. I do not move the options into the helper, since `formatPhoneByMask` never sets them and should keep the library defaults.

For phones, `rawMask.replace("d", "_")` and `PhoneNumberUnderscoreSlotsParser` stay as they are. With a `rawMask` of `+7 ddd`, the parser receives `+7 ___` under the present lines and receives the same `+7 ___` under the new ones. The resulting slots then go through the same create and insert steps, and `toString()` is still the last call. I give the slots a local name, so that the function reads as parse, then fill, then print, instead of nesting the parser inside the factory call.

`dateCardSlots` writes `PredefinedSlots.maskableDigit()` eight times, and the last group of four sits on one long line where a missing call is easy to overlook. A small `maskableDigits(count)` function lets the array read as two, two and four digits with dots between them, which is exactly how the comment above it describes the form. The `Array(count) { ... }` initializer runs its lambda once per index, so `maskableDigit()` is still called separately for each of the eight positions. That matters because a `Slot` carries a value, and reusing one instance for several positions would be wrong.

An obvious alternative is to build the date slots from the text `__.__.____` with `UnderscoreDigitSlotsParser`, which the pattern overload already uses. I decide against it. The date array asks explicitly for `maskableDigit()`, and that parser probably creates plain digit slots, which may accept a different set of characters. A tidy-up should not depend on the two being interchangeable, so I keep the same slot factory.

The pattern overload of `createMaskFormatWatcher` only parses and delegates, but it forwards `showEmpty` and `hideHardCoded` as two adjacent positional booleans. Swapping them would compile without any complaint. An expression body with named arguments makes the forwarding explicit. The parameter names, their order and their defaults do not change, so existing calls keep compiling, whether they use positional or named arguments.

`isValid` mixes two concerns: walking over the slots with an index, and deciding whether one character suits one slot. The nested conditions also state the rule in the negative. I move the decision into a private `Slot.isSatisfiedBy(char)` and let `isValid` say that all slots must be satisfied. `all` stops at the first failure, just as the present `return false` does, and it returns true for a mask without slots, which matches the final `return true`.

The digit test needs care. The present code accepts only the characters in `"0123456789"`, and `'0'..'9'` covers the same ten. I avoid `isDigit()`, because it also accepts digits from other scripts, such as the Arabic-Indic `٣`, which the present check rejects. A null character still fails an empty slot, and for a slot with a value the comparison remains a plain equality, so a null there still fails too.

Suppose a mask over `dateCardSlots` yields the unformatted text `12.03.202`, with the tenth slot still empty. For index 9, `getOrNull` returns null and `slot.value` is null, so the present loop returns false. Under the new lines, `isSatisfiedBy(null)` takes the null branch, returns false, and `all` returns false as well. Once that slot holds `4` and the text is `12.03.2024`, every slot value equals its character, so both forms return true.

Tests should pin down the behaviour that must not move. For `isValid`, that means a complete date, a date one digit short, and an empty slot facing a non-digit such as `x`. For `dateCardSlots`, the array should have ten entries, with dots at indexes 2 and 5 and distinct instances at the digit positions. For `formatPhoneByMask`, a mask written with `d` and the same mask written with underscores should give equal output. The screens that pass `FormatTextWatcher` to `setCallback` for a birthday and a phone number are unaffected, because that class keeps its constructor and callbacks.

@@ -37,12 +37,16 @@
  * the form __.__.____.
  */
 val dateCardSlots: Array<Slot> = arrayOf(
-    PredefinedSlots.maskableDigit(), PredefinedSlots.maskableDigit(),
+    *maskableDigits(2),
     PredefinedSlots.hardcodedSlot('.'),
-    PredefinedSlots.maskableDigit(), PredefinedSlots.maskableDigit(),
+    *maskableDigits(2),
     PredefinedSlots.hardcodedSlot('.'),
-    PredefinedSlots.maskableDigit(), PredefinedSlots.maskableDigit(), PredefinedSlots.maskableDigit(), PredefinedSlots.maskableDigit()
+    *maskableDigits(4)
 )
+
+// Each position needs its own slot instance, because a slot holds its value.
+private fun maskableDigits(count: Int): Array<Slot> =
+    Array(count) { PredefinedSlots.maskableDigit() }
 
 fun createMaskFormatWatcher(
     slots: Array<Slot>,
@@ -51,11 +55,10 @@
     showEmpty: Boolean = false,
     hideHardCoded: Boolean = true
 ): MaskFormatWatcher {
-    // A terminated mask keeps its fixed slot count, so extra input does not extend it.
-    val mask = MaskImpl.createTerminated(slots)
-    mask.insertFront(initialText)
-    mask.setHideHardcodedHead(hideHardCoded)
-    mask.setShowingEmptySlots(showEmpty)
+    val mask = terminatedMask(slots, initialText).apply {
+        setHideHardcodedHead(hideHardCoded)
+        setShowingEmptySlots(showEmpty)
+    }
     val watcher = MaskFormatWatcher(mask)
     watcher.installOn(editor)
     // The editor starts with the formatted initial text.
@@ -69,30 +72,36 @@
     initialText: String = "",
     showEmpty: Boolean = false,
     hideHardCoded: Boolean = true
-): MaskFormatWatcher {
-    // Underscores become digit slots; other characters become fixed slots.
-    val slots = UnderscoreDigitSlotsParser().parseSlots(mask)
-    return createMaskFormatWatcher(slots, editor,initialText, showEmpty, hideHardCoded)
-}
+): MaskFormatWatcher =
+    createMaskFormatWatcher(
+        // Underscores become digit slots; other characters become fixed slots.
+        slots = UnderscoreDigitSlotsParser().parseSlots(mask),
+        editor = editor,
+        initialText = initialText,
+        showEmpty = showEmpty,
+        hideHardCoded = hideHardCoded
+    )
 
 // Every empty slot must be filled with a digit and every fixed slot must match its value
 fun Mask.isValid(): Boolean {
     val unmaskedText = toUnformattedString()
-    forEachIndexed { index, slot ->
-        val char = unmaskedText.getOrNull(index)
-        // A missing character fails an empty slot.
-        if (slot.value == null) {
-            if (char == null || !"0123456789".contains(char))
-                return false
-        } else if (slot.value != char)
-            return false
+    return withIndex().all { (index, slot) ->
+        slot.isSatisfiedBy(unmaskedText.getOrNull(index))
     }
-    return true
 }
 
-fun String.formatPhoneByMask(rawMask: String): String =
-    MaskImpl.createTerminated(
-        PhoneNumberUnderscoreSlotsParser().parseSlots(rawMask.replace("d", "_"))
-    ).also { mask ->
-        mask.insertFront(this)
-    }.toString()
+private fun Slot.isSatisfiedBy(char: Char?): Boolean =
+    when (val expected = value) {
+        // A missing character fails an empty slot.
+        null -> char != null && char in '0'..'9'
+        else -> expected == char
+    }
+
+fun String.formatPhoneByMask(rawMask: String): String {
+    val slots = PhoneNumberUnderscoreSlotsParser().parseSlots(rawMask.replace("d", "_"))
+    return terminatedMask(slots, this).toString()
+}
+
+// A terminated mask keeps its fixed slot count, so extra input does not extend it.
+private fun terminatedMask(slots: Array<Slot>, text: String): MaskImpl =
+    MaskImpl.createTerminated(slots).apply { insertFront(text) }
